The site map can only be used as a picker. Its pan, zoom, rotate and tilt gestures are always on, so a screen that just wants to show where a chosen site is cannot stop a stray touch from moving the map away from under the pin. The pin also grows and takes its drag look whenever the camera moves, which suggests that something is being picked.

Let a caller ask for a read-only map through an `isInteractive` argument: no gestures, and a pin that keeps its resting look. Existing calls must behave as they do today.

MapView takes a view model and a height and nothing else, so every caller gets the same behaviour. The settings passed to GoogleMap only turn off the zoom buttons. Scroll, zoom, rotation and tilt gestures are left at the library defaults, which are on. For picking a location that is right. For showing a location that is already settled it is a nuisance: the pin is an Image drawn over the middle of the map, not a marker tied to a coordinate, so once the map is panned the pin points at some other place.

The pin's look has the same limitation. Its height is chosen from cameraPositionState.isMoving alone, and so is its icon. That flag covers every camera movement, including the one made when a newly selected location recentres the map. In a picker the taller drag pin is good feedback. On a map that cannot be dragged it would announce an action the user has no way to perform.

I want a single Boolean, isInteractive, as the last parameter with a default of true. Calls that pass only the view model and the height keep compiling, by position or by name, and land on the present behaviour. One parameter per gesture would be more flexible, but it would let a caller leave scrolling off and zooming on without thinking about what that does to the pin. Taking a whole MapUiSettings from the caller has the same weakness, says nothing about the pin, and would let the zoom buttons come back by accident. The real choice is between picking and showing, so one flag expresses it.

For the gestures, I pass isInteractive to the scroll, zoom, rotation and tilt settings and keep zoomControlsEnabled at false in both modes. With true, each of the four gets the value it already has by default, so the picker is unaffected. With false, all four go off together. I considered leaving zoom on for the read-only map, since a closer look can be useful, but a pinch may also shift the centre, and then the pin would no longer mark the site. Blocking everything is the only variant that plainly keeps the promise.

For the pin, I combine the flag with the camera state in one local value, showDragPin, and use it for both the height and the icon. Guarding only one of them would give a mismatch, such as the drag icon at resting size. Take a picker whose camera is moving: today the height is 63 dp, the target offset is -31.5 dp and the drag icon is drawn, and with isInteractive true that remains so. Take a read-only map whose camera is moving to a new selection: the present lines would again give 63 dp and the drag icon, while the new ones give 54 dp, an offset of -27 dp and the normal icon. With the camera still, both modes give 54 dp and the normal icon.

Read-only must not mean frozen. The effect that recentres on the selected location stays active, because a details screen still has to follow its data. I also leave the manual-drag handling alone. With gestures off it probably has nothing to record, and skipping it could leave a stale drag flag behind if a caller switches modes in the middle of a drag. In that case the pin simply returns to its resting look at once, since showDragPin is recomputed from the flag.

The comments on the pin height and on the icon both say that camera movement alone decides, which would become false, so they need rewording. The new parameter also deserves a description, and I document the other two next to it so that the header is complete.

A Compose test should pin down three things: a call without the new argument still pans and shows the drag pin during movement; a read-only map keeps its camera position after a swipe and a double tap; and a read-only map still moves to a newly selected location while the pin stays at its resting size and icon.

@@ -28,9 +28,19 @@
 
 /**
  *  Map with a centre pin that follows camera movement.
+ *
+ *  @param mapViewModel source of the selected site location.
+ *  @param mapHeight height of the map; the width fills the parent.
+ *  @param isInteractive true lets the user pan, zoom, rotate and tilt the map to pick a location.
+ *  False only shows the selected location: the gestures are off and the pin keeps its resting
+ *  look, even while the camera moves to a newly selected location.
  */
 @Composable
-fun MapView(mapViewModel: MapViewModel, mapHeight: Dp) {
+fun MapView(
+    mapViewModel: MapViewModel,
+    mapHeight: Dp,
+    isInteractive: Boolean = true
+) {
     // Start position at zoom 15; the selected site location moves the camera on first composition.
     val kyiv = LatLng(38.30437, -100.39086)
     val cameraPositionState = rememberCameraPositionState {
@@ -53,8 +63,11 @@
         recenterOnSelected(isManualDrag, cameraPositionState, selectedDeviceSiteLocation)
     }
 
-    // The pin is taller while the camera moves.
-    val addressPin = if (cameraPositionState.isMoving) 63.dp else 54.dp
+    // The drag look belongs to picking a location, so a read-only map never shows it.
+    val showDragPin = isInteractive && cameraPositionState.isMoving
+
+    // The pin is taller while it has the drag look.
+    val addressPin = if (showDragPin) 63.dp else 54.dp
 
     // The pin is lifted by half its height so that its tip marks the map centre.
     val offsetY = -(addressPin / 2)
@@ -77,11 +90,19 @@
                 .matchParentSize()
                 .fillMaxWidth(),
             cameraPositionState = cameraPositionState,
-            uiSettings = MapUiSettings(zoomControlsEnabled = false),
+            // Any gesture could move the map away from under the pin, so they are switched together.
+            uiSettings = MapUiSettings(
+                zoomControlsEnabled = false,
+                scrollGesturesEnabled = isInteractive,
+                zoomGesturesEnabled = isInteractive,
+                rotationGesturesEnabled = isInteractive,
+                tiltGesturesEnabled = isInteractive
+            ),
             content = emptyMapContent
         )
 
-        // The icon switches to the drag variant while the camera moves.
+        // The icon switches to the drag variant while the camera of an interactive map moves;
+        // a read-only map always shows the normal one.
         Image(
             modifier = Modifier
                 .height(addressPin)
@@ -90,7 +111,7 @@
                 .align(Alignment.Center)
             ,
             contentDescription = "",
-            painter = when (cameraPositionState.isMoving) {
+            painter = when (showDragPin) {
                 true -> painterResource(R.drawable.icon_status_map_marker_drag)
                 false -> painterResource(R.drawable.icon_status_map_marker_normal)
             }
